The credit screen repeats the same decisions in several places, which makes small changes easy to get half right. The key for the saved paging cursor is spelled out separately where it is restored and where it is saved. The header shows or hides the count views in two mirrored branches. The success callback mixes header updates, persistence and list conversion in one long block. The row binding sets the background and formats the credit value through parallel if/else copies. Each decision should be made in one place, with the screen, the stored data and the server requests behaving exactly as today.

The screen has a small amount of logic, but most of it is written twice. The clearest case is the cursor key. onInitData restores the cursor with the literal "pointCard", and the success callback in getItemsFromNet saves it with the same literal. Nothing ties the two together. If someone edits only one of them, cached cursors are silently never found again, with no compiler error to catch it. A single private constant used by both calls removes that risk. The stored value stays exactly "pointCard", so cursors that users already have on disk still load.

refreshCreditState has the same shape problem. The true branch hides getCountView and shows countView, zfOneView and zfTwoView. The false branch does the exact opposite, item by item. Then one branch calls runToNumber and the other sets failText. I want to compute the visibility once from a single boolean, hasTotal = totalCredit >= 0, and apply it to the three count views. getCountView gets the inverse value. Only the one line that truly differs, runToNumber or setText, stays in an if. The order of the setVisibility calls changes slightly. That has no visible effect, because all of them run in one pass on the main thread before the next frame.

Two examples show that the behaviour does not change. With totalCredit at its initial -1, the current code hides the three count views, shows getCountView and sets failText. The new code computes hasTotal false, passes View.GONE to the three count views, View.VISIBLE to getCountView, and sets failText, so the result is the same. With totalCredit 1520, the current code shows the three count views, hides getCountView and animates to Integer.parseInt("1520"), which is 1520. The new code does the same. I keep the parseInt conversion and its comment as they are. It still throws NumberFormatException for a total above 2147483647. Switching to a cast or to Math.toIntExact would change what happens in that case, and this is meant to be a pure refactor.

The onSuccess callback is the largest block. In one anonymous method it updates three fields, redraws the header, persists the cursor, builds the bean list, toggles the exchange button, calls the controller and rechecks the empty state. I am splitting it into two named private methods on the activity.

The first method takes the response and applies it to the screen. It copies context, totalCredit and exchangeSiteUrl into the fields, calls refreshCreditState, saves the cursor under the constant, and sets the exchange button with a single ternary on enableExchange instead of the if/else pair.

The second method turns the list of CreditOperation into a list of CreditBean. The callback then shrinks to four steps: apply the response, convert the operations, pass them with hasMore to callback.onSuccess, and call updateEmptyState.

Order matters here. In the current code, refreshCreditState and savePageContext run before callback.onSuccess, and updateEmptyState runs after it. The comment on updateEmptyState relies on that, because the empty check has to see the list as the controller left it. The new sequence keeps every one of those steps in the same relative order. The only thing that moves is when the bean list is allocated relative to the exchange button toggle, and those two are independent.

The null branch and onFailure stay as they are. A null response still leaves the cursor, the total and the URL untouched and only reports an error. A failure still swaps failText and redraws.

A null operations list would throw inside the for-each loop today. It throws in the same place inside the new conversion method, so error behaviour does not shift. I declare the parameter as List<CreditOperation>. That is probably what the thrift-generated field is, since the current for-each already iterates it as CreditOperation elements.

Inside CreditAdapter.bindCredit, the alternating background is an if/else that calls setBackgroundRes with the same view id and only a different colour. Folding it into one call with a ternary on position % 2 != 0 keeps the existing mapping. Positions 1, 3 and 5 get mine_point_item_single_color, and 0, 2 and 4 get white.

The credit value follows the same pattern. Two branches each assign a string and set a colour, and a third case (zero) does neither. I separate the two concerns. The colour is set only when nCredits != 0, choosing the reduce colour for negatives and green otherwise. That preserves the behaviour the comment describes: for 0 the text colour is left as the recycled holder had it. The text comes from a small static helper on the activity that handles all three cases. For -3, the current code gives String.valueOf(-3), which is "-3", with the reduce colour. The new code gives the same "-3" and the same colour. For 5, both give "+5" in green. For 0, both give "" and no colour call. The local variable flowerReduceAdd disappears.

The helper takes a long. nCredits is probably an int in the thrift struct. Widening an int to long and concatenating it produces the same digits. If it is already a long, the helper takes it directly.

I considered going further and making CreditAdapter a typed BaseRecyclerAdapter<CreditBean> to drop the casts in both convert overrides. The current overrides take Object, though. Whether the base class declares its abstract methods with the type parameter or with Object still has to be checked, and guessing wrong would break the override. That change is also independent of the duplication this work targets, so I leave the adapter's class declaration and the convert pair alone.

Other files only start this activity with an Intent. Nothing outside reads the members I touch. TAG and POINT_CARD_OF_COUNT stay public and unchanged, and the new constant and methods are private.

Several comments need updating so they stay true. The pageContext doc and the onInitData comment now refer to the constant instead of the literal. The comments that explained the inline steps of onSuccess move onto the extracted methods. The comment about a value of 0 in bindCredit is reworded to match the new condition. The sign-formatting example moves to the helper's doc.

A test should pin down the helper's three outputs: "-3", "+5" and "" for -3, 5 and 0. It should check that refreshCreditState produces the same visibility set for -1 and for a non-negative total. It should also check that a cursor saved after a successful response is found again by onInitData under the same "pointCard" entry.

@@ -58,10 +58,15 @@
 public class PointCardActivity extends TitleActivity implements RecyclerDataController.DataSource<CreditBean> {
 	public static String TAG = PointCardActivity.class.getSimpleName();
 	public static final String POINT_CARD_OF_COUNT = "pointCardOfCount";// 积分卡总数
-
-	/**
-	 * Paging cursor. It is restored from the "pointCard" entry in onInitData, replaced and saved
-	 * by every successful response, and sent to the server only when loading more, never on
+	/**
+	 * Key of the stored paging cursor. onInitData restores from it and every successful response
+	 * saves to it, so both sides always use the same entry.
+	 */
+	private static final String PAGE_CONTEXT_KEY = "pointCard";
+
+	/**
+	 * Paging cursor. It is restored from the PAGE_CONTEXT_KEY entry in onInitData, replaced and
+	 * saved by every successful response, and sent to the server only when loading more, never on
 	 * refresh.
 	 */
 	private CommonPageContext pageContext = null;
@@ -138,29 +143,29 @@
 	 * 根据数据刷新积分显示
 	 */
 	private void refreshCreditState() {
-		if (totalCredit >= 0){
-			getCountView.setVisibility(View.GONE);
-			countView.setVisibility(View.VISIBLE);
-			zfOneView.setVisibility(View.VISIBLE);
-			zfTwoView.setVisibility(View.VISIBLE);
+		boolean hasTotal = totalCredit >= 0;
+		// The count and its two labels are shown together, and the failure text takes their place
+		// when no total is known.
+		int totalVisibility = hasTotal ? View.VISIBLE : View.GONE;
+		countView.setVisibility(totalVisibility);
+		zfOneView.setVisibility(totalVisibility);
+		zfTwoView.setVisibility(totalVisibility);
+		getCountView.setVisibility(hasTotal ? View.GONE : View.VISIBLE);
+		if (hasTotal) {
 			// The long is turned into an int through its decimal string, for example 1520 ->
 			// "1520" -> 1520. A total above 2147483647 would make parseInt throw
 			// NumberFormatException.
 			countView.runToNumber(Integer.parseInt(totalCredit+""));
-		}else {
-			countView.setVisibility(View.GONE);
-			zfOneView.setVisibility(View.GONE);
-			zfTwoView.setVisibility(View.GONE);
-			getCountView.setVisibility(View.VISIBLE);
+		} else {
 			getCountView.setText(failText);
 		}
 	}
 
 	@Override
 	public void onInitData(Bundle savedInstanceState) {
-		// Looks up the saved paging cursor by the "pointCard" key and the current user id. A
+		// Looks up the saved paging cursor by PAGE_CONTEXT_KEY and the current user id. A
 		// missing entry leaves pageContext null, which asks for the first page.
-		CommonPageContextBean contextBean = CommonPageContextBean.restorePageContext("pointCard", AccountManager.getInstance().getCurrentUserId());
+		CommonPageContextBean contextBean = CommonPageContextBean.restorePageContext(PAGE_CONTEXT_KEY, AccountManager.getInstance().getCurrentUserId());
 		if (null != contextBean) {
 			pageContext = contextBean.context;
 		} else{
@@ -236,32 +241,12 @@
 					public void onSuccess(GetUserCreditOperationListRsp getUserCreditOperationListRsp) {
 						Logger.debug("onSuccess");
 						if (getUserCreditOperationListRsp != null) {
-							// The new cursor is stored in the field and persisted under
-							// "pointCard", so later load-more calls and the next launch continue
-							// from it.
-							pageContext = getUserCreditOperationListRsp.context;
-							// A non-negative total returned here replaces the failure text with
-							// the animated count when refreshCreditState runs on the next line.
-							totalCredit = getUserCreditOperationListRsp.totalCredit;
-							exchangeUrl = getUserCreditOperationListRsp.exchangeSiteUrl;
-							refreshCreditState();
-							CommonPageContextBean.savePageContext("pointCard", pageContext);
-							List<CreditBean> cards = new ArrayList<CreditBean>();
-							// The server decides whether exchanging is offered, and the button is
-							// shown or hidden again on every response.
-							if (getUserCreditOperationListRsp.enableExchange) {
-								exchangeButton.setVisibility(View.VISIBLE);
-							} else{
-								exchangeButton.setVisibility(View.GONE);
-							}
-							// Each CreditOperation is wrapped in a CreditBean, which is the type
-							// the adapter and the DAO work with.
-							for (CreditOperation creditOperation : getUserCreditOperationListRsp.operations) {
-								cards.add(new CreditBean(creditOperation));
-							}
+							// Header state, exchange button and the saved cursor are updated
+							// first, then the converted page goes to the controller.
+							applyCreditResponse(getUserCreditOperationListRsp);
 							// hasMore tells the controller whether a further load-more is possible
 							// after this page.
-							callback.onSuccess(cards, getUserCreditOperationListRsp.hasMore);
+							callback.onSuccess(toCreditBeans(getUserCreditOperationListRsp.operations), getUserCreditOperationListRsp.hasMore);
 							// Runs after callback.onSuccess, so the empty check sees the list as
 							// the controller left it with the new page.
 							updateEmptyState();
@@ -288,6 +273,35 @@
 				}, isRefresh ? null : pageContext);
 	}
 
+	/**
+	 * Copies the cursor, total and exchange address of a successful response into the screen and
+	 * redraws the header. The cursor is persisted under PAGE_CONTEXT_KEY, so later load-more calls
+	 * and the next launch continue from it. The server decides whether exchanging is offered, and
+	 * the button is shown or hidden again on every response.
+	 */
+	private void applyCreditResponse(GetUserCreditOperationListRsp rsp) {
+		pageContext = rsp.context;
+		// A non-negative total returned here replaces the failure text with the animated count
+		// when refreshCreditState runs.
+		totalCredit = rsp.totalCredit;
+		exchangeUrl = rsp.exchangeSiteUrl;
+		refreshCreditState();
+		CommonPageContextBean.savePageContext(PAGE_CONTEXT_KEY, pageContext);
+		exchangeButton.setVisibility(rsp.enableExchange ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Wraps each CreditOperation in a CreditBean, which is the type the adapter and the DAO work
+	 * with.
+	 */
+	private List<CreditBean> toCreditBeans(List<CreditOperation> operations) {
+		List<CreditBean> cards = new ArrayList<CreditBean>();
+		for (CreditOperation creditOperation : operations) {
+			cards.add(new CreditBean(creditOperation));
+		}
+		return cards;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(BackEvent event) {
 		Logger.debug("receive event and go to check if refresh");
@@ -353,6 +367,18 @@
 
 
 	/**
+	 * Text of a row's credit change. Negative values already carry their sign (-3 shows as "-3"),
+	 * positive ones get an explicit plus (5 shows as "+5"), and 0 gives an empty text.
+	 */
+	private static String formatCredits(long nCredits) {
+		if (nCredits < 0)
+			return String.valueOf(nCredits);
+		if (nCredits > 0)
+			return "+" + nCredits;
+		return "";
+	}
+
+	/**
 	 * 积分适配器
 	 */
 	private class CreditAdapter extends BaseRecyclerAdapter {
@@ -377,28 +403,19 @@
 
 		protected void bindCredit(CommonViewHolder viewHolder, CreditBean creditBean, int position) {
 			CreditOperation operation = creditBean.creditOperation;
-			String flowerReduceAdd = "";
 			if (operation != null) {
 				// Rows alternate colour by position: 1, 3, 5… get the tinted background, and 0, 2,
 				// 4… get white.
-				if (position % 2 != 0){
-					viewHolder.setBackgroundRes(R.id.rl_item_point, R.color.mine_point_item_single_color);
-				}else{
-					viewHolder.setBackgroundRes(R.id.rl_item_point, R.color.white);
-				}
-				// A value of 0 leaves the text empty and skips setTextColorRes, so the text colour
-				// stays whatever the recycled holder last had.
-				if (operation.nCredits < 0) {
-					flowerReduceAdd = String.valueOf(operation.nCredits);
-					viewHolder.setTextColorRes(R.id.tv_point_card_flower, R.color.mine_point_flower_reduce_color);
-				}else if (operation.nCredits > 0) {
-					// Negative values already carry their sign (-3 shows as "-3"), while positive
-					// ones get an explicit plus (5 shows as "+5").
-					flowerReduceAdd = String.valueOf("+"+operation.nCredits);
-					viewHolder.setTextColorRes(R.id.tv_point_card_flower, R.color.green);
+				viewHolder.setBackgroundRes(R.id.rl_item_point,
+						position % 2 != 0 ? R.color.mine_point_item_single_color : R.color.white);
+				// A value of 0 skips setTextColorRes, so the text colour stays whatever the
+				// recycled holder last had.
+				if (operation.nCredits != 0) {
+					viewHolder.setTextColorRes(R.id.tv_point_card_flower, operation.nCredits < 0
+							? R.color.mine_point_flower_reduce_color : R.color.green);
 				}
 				viewHolder.setText(R.id.tv_point_card_operate, operation.cmdDesc);
-				viewHolder.setText(R.id.tv_point_card_flower, flowerReduceAdd);
+				viewHolder.setText(R.id.tv_point_card_flower, formatCredits(operation.nCredits));
 				viewHolder.setText(R.id.tv_point_card_time, operation.time);
 			}
 		}
